The exchange list gives no diagnostics. If an offer's gold text is not a whole number, binding that row throws a NumberFormatException. The exception does not say which row or offer caused it. A tap that the click throttle drops, or that arrives before a listener is registered, is ignored silently. Balance changes that enable or disable the buttons leave no trace either. I want these paths to leave log output with the row position, the price and the balance, so a dead or crashing row can be traced. What the adapter does for its callers must not change, including the exception a bad offer raises today.

The adapter binds each offer by reading the bean at the given position. It sets the ticket and price texts, then parses the gold text with Integer.valueOf. It enables the price button only when that value is at or below mCoins. The parsed value is captured by an anonymous click listener. That listener first asks ClickThrottle whether the tap came too fast. It then hands the price to mOnButtonClickListener if one is set. None of these steps logs anything. When something goes wrong, all that is left is a stack trace, or a button that seems to do nothing.

The parse is the sharpest gap. For a gold text such as "12a", Integer.valueOf throws a NumberFormatException whose message only quotes the bad string. It does not say which position was being bound or how many offers the list held. The list is the caller's own, shared and not copied, so the offending entry may be gone by the time anyone looks. The two quiet returns in onClick have a similar problem. A throttled tap and a tap with no listener both end with nothing happening. From outside, that cannot be told apart from a disabled button.

I do not want to swallow the bad value and fall back to a price. Treating an unparsable offer as zero would enable the button under any balance. That is a change in behaviour the task rules out. So I catch NumberFormatException only to log it with Log.e. The message holds the raw text, the position and mList.size(), and the exception is attached. Then I rethrow the same instance. The caller sees exactly the exception it sees today, with the same type, message and stack. The gold local becomes a blank final assigned inside the try. The compiler accepts this because the catch always ends by throwing. The listener can still capture gold. For the listener's messages I also copy position into a final boundPosition, so the anonymous class does not depend on effectively-final capture.

For the taps, the throttled branch logs at debug level with the position and price before returning. The listener branch logs the dispatch at debug level. A new else branch logs a warning when no listener is registered. The existing comments describe the silent drop and the "does nothing" case, so I reword both to mention the logging. The exchange screen registers a listener right after building the adapter, so the warning should probably only fire during setup races. That is exactly when it is useful.

setCoins is the other place that changes what the user sees. Its notifyDataSetChanged re-decides every button against the new balance. I log the old and new balance together with the row count before assigning mCoins. The exchange screen probably calls it once its balance is known. A log showing "balance 0 -> 150" then explains why rows were disabled earlier. This matches the field comment that mCoins stays zero until setCoins runs.

All logging goes through android.util.Log with a single TAG constant named after the class. The file already sits on the Android SDK, so this adds only one import and no new dependency. The tag is private, and the public surface stays the same: the constructor, setCoins, setOnButtonClickListener and the OnExchangeClickListener interface. The divider logic and the enabled comparison stay as they are.

Here are two examples with three offers. Suppose setCoins(150) runs while mCoins is 0. Today nothing is printed and the rows rebind. Afterwards the adapter logs "setCoins: balance 0 -> 150, rows 3", then rebinds the same way. Now suppose the offer at position 1 has gold "12a". Today binding throws NumberFormatException for input string "12a", with no row information. Afterwards it first logs "bindHolderView: gold "12a" at position 1 of 3 is not a decimal integer" at error level, then throws the very same exception. For a valid gold "120", a tap that passes the throttle with a listener set now logs "onClick: exchange 120 at position 0" and calls onExchangeClick(120) as before.

A test, under Robolectric or on a device since Log is a platform class, should pin several things. Binding a row with an unparsable gold rethrows the original exception object, not a new one. A tap with a listener still delivers the parsed price exactly once. A tap without a listener still throws nothing. Button enablement for gold "120" stays disabled at balance 100 and enabled at 150.

@@ -6,6 +6,7 @@
  */
 package com.sohu.focus.live.wallet.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeHolder> {
+    private static final String TAG = "ExchangeAdapter";
+
     /**
      * The caller's list itself, not a copy, so a change to it shows in the rows only after a
      * notify call.
@@ -38,6 +41,7 @@
     }
 
     public void setCoins(int coins) {
+        Log.d(TAG, "setCoins: balance " + mCoins + " -> " + coins + ", rows " + mList.size());
         mCoins = coins;
         // Rebinds every row so each button's enabled state is worked out again against the new
         // balance.
@@ -81,21 +85,38 @@
             itemExchangeTicket.setText(bean.getTicket());
             itemExchangeCoins.setText(String.format("%s金币", bean.getGold()));
             // Parsed once and captured by the click listener; Integer.valueOf throws
-            // NumberFormatException if the gold text is not a decimal integer. Example: gold "120"
-            // with mCoins 100 gives a disabled button, and with mCoins 150 an enabled one.
-            final int gold = Integer.valueOf(bean.getGold());
+            // NumberFormatException if the gold text is not a decimal integer. The failure is
+            // logged with the row and the raw text before the same exception is rethrown.
+            // Example: gold "120" with mCoins 100 gives a disabled button, and with mCoins 150 an
+            // enabled one.
+            final int boundPosition = position;
+            final int gold;
+            try {
+                gold = Integer.valueOf(bean.getGold());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindHolderView: gold \"" + bean.getGold() + "\" at position "
+                        + position + " of " + mList.size() + " is not a decimal integer", e);
+                throw e;
+            }
             itemExchangeCoins.setEnabled(gold <= mCoins);
             itemExchangeCoins.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that ClickThrottle reports as too fast are dropped before the listener
-                    // runs.
+                    // Taps that ClickThrottle reports as too fast are dropped, and logged, before
+                    // the listener runs.
                     if (ClickThrottle.isFastClick()) {
+                        Log.d(TAG, "onClick: fast tap dropped at position " + boundPosition
+                                + ", gold " + gold);
                         return;
                     }
-                    // With no listener registered, a tap that passes the throttle does nothing.
+                    // With no listener registered, a tap that passes the throttle only logs a
+                    // warning.
                     if (mOnButtonClickListener != null) {
+                        Log.d(TAG, "onClick: exchange " + gold + " at position " + boundPosition);
                         mOnButtonClickListener.onExchangeClick(gold);
+                    } else {
+                        Log.w(TAG, "onClick: no listener registered, tap at position "
+                                + boundPosition + " with gold " + gold + " ignored");
                     }
                 }
             });
